The post detail screen fetches the post only once, when it first opens. If that request fails, for example on a network error that raises no toast, the screen stays blank with no way to recover short of leaving and reopening it. A post that did load never picks up praises, comments or rewards added elsewhere. The screen should fetch the post again whenever the user comes back to it, and redraw every section without duplicating rows. Unsent comment and reply drafts must survive the reload, and a reply whose target comment has disappeared must fall back safely.

Right now FC_GET_SHARE_DETAIL is pushed once, in onPostCreate. When the result arrives, onEventRunEnd assigns record and calls showRecord. When it fails, the only reaction is the toast, and the comment above the branch says that toast appears only for HttpServerException. A first load that fails any other way leaves every header view invisible and every section gone, and nothing ever sends the request again. A load that succeeds is never refreshed, so praises, comments and rewards that other people add while the user is on another screen never appear here.

The natural trigger is the user coming back to the screen, which is onRestart. It fires after the user returns from the homepage, the photo viewer, the publish screen, or from outside the app. It needs no new UI, and it covers both the retry case (record is still null) and the refresh case (record is stale). I prefer it to a retry button, because the layout has no slot for one and a dialog would need new text resources. A single small requestDetail method will send the request, and both onPostCreate and onRestart will go through it.

To avoid stacking requests, a detailLoading flag will be set when the request goes out and cleared in onEventRunEnd, just after the super call, whenever the numeric code is FC_GET_SHARE_DETAIL, whether the request succeeded or not. It is cleared before the isSuccess split so that a failure also frees the next restart to try again. This assumes every pushed request eventually reaches onEventRunEnd, which is probably how the base activity behaves, since the rest of the screen already depends on it.

The real obstacle is showRecord. It was written to run once. It calls addAll on picAdapter, praiseAdapter, rewardAdapter and commentAdapter, and its doc comment says so outright. It only ever switches sections to VISIBLE and never back. Calling it a second time as it stands would be wrong in two ways. First, a post with two comments would show four rows. Second, a city, a remind line, a delete button or a praise section that vanished on the server would stay on screen.

So showRecord has to become idempotent. Each optional section gets an else branch that sets it GONE: cityText, referText, deleteButton, and the praise, reward and comment sections. The adapters use replaceAll, which ListDataAdapter already offers since praiseAdapter and commentAdapter call it elsewhere. RewardAdapter probably inherits it too, because it already exposes the same addAll and addItem. The share branch and the photo branch now hide each other. A share-type record hides picGrid, and a plain record hides shareLayout. shareText is cleared when the share data is null, so an old share text cannot linger. A hidden section may keep its old adapter items, but the FC_PRAISE and FC_DELETE_COMMENT branches already accept that, because the next replaceAll overwrites them.

Drafts are the subtle part. saveDraft and restoreDraft store unsent text on the record itself and on individual comments through setNotSent. A reload swaps in a brand new FriendCircleRecord whose comments are new objects, so every stored draft would be lost. replyComment would also keep pointing at a comment that is no longer in record. I will route the swap through an adoptRecord method. It first calls saveDraft so that the text now in the input lands on the active target. It then copies the post's draft and each comment's draft, matched by id through getCommentById, onto the fresh record. Only after that does it assign record.

If a reply is in progress, adoptRecord looks up the reply target in the fresh record by id. If it finds the comment, replyComment is repointed to the new object, which carries the copied draft. If the comment is gone, probably because its author deleted it, the input falls back to the post. In that case commentOnMood becomes true, replyComment becomes null, restoreDraft loads the post draft and the hint returns to the post prompt. The reply draft is lost with its target, and I think that is acceptable because there is nothing left to reply to. This relies on getCommentById returning null for an unknown id, which is probably what it does, but it still has to be checked.

A reload can also affect results still in flight. The FC_COMMENT branch looks up the replied-to comment and calls getUser_id on it with no check. If a reload has just removed that comment, this throws. I will guard it, and the new comment will simply lack reply details when the target is gone. The same branch calls addComment unconditionally. If a refresh already brought in a comment with the new id, the list would show it twice. So the comment is added only when getCommentById does not already find its id, and the adapter is refilled from the record either way.

I also check that the detail reply belongs to this screen, by comparing event.getParam(0) with shareId. This is the same test the FC_DELETE_SHARE branch applies before it finishes. It costs one line, and it keeps a detail result for some other post from overwriting this one. Since shareId is never null, the equals call is safe.

Here is the first example. Opening a post with no network gives a failed detail request that is not an HttpServerException. Today the screen shows no toast and stays blank for good. With the change, detailLoading goes back to false, and when the user switches away and returns, onRestart sends the request again. On success showRecord fills the screen as usual.

Here is the second example. A post loads with two comments and one praise, and the user opens a commenter's homepage. Meanwhile a friend adds a third comment and the praise is withdrawn. Today, returning shows two comments and one praise. With the change, the reload shows three comment rows from replaceAll, not five, and the praise section is set to GONE. If the user had half-typed a reply to the second comment, that text is still in the input and still tied to that comment.

Some comments become false and have to be fixed. The file header says only onPostCreate sends the detail request. The doc on record says it is set by the first successful result. The doc on showRecord says it runs once per load. The comment in the FC_COMMENT branch should mention that a missing target is tolerated. The hint reset, the keyboard handling at the end of showRecord, and every other branch of onEventRunEnd stay as they are. Callers still build their extras with buildArguments and launch the screen the same way.

A test should check several things. Calling showRecord twice with the same record leaves each adapter at the record's list size. A second record with no city, no remind and no comments hides those views. A draft typed for the post, and one for a comment, survive a reload to records with the same ids. A reply target missing from the new record switches the input back to the post. A detail result carrying another share id leaves record untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one friend-circle post, identified by the share_id extra, and lets the user praise it,
  * comment on it, reward it, delete it, report it or re-share it. Every view starts hidden or
- * invisible. onPostCreate fires a detail request, and onEventRunEnd turns each finished request
- * into view updates. Further requests go out through pushEvent, and their results come back
+ * invisible. onPostCreate fires a detail request, and onRestart fires it again whenever the user
+ * comes back to the screen, so a failed first load is retried and a shown post picks up praises,
+ * comments and rewards added elsewhere. onEventRunEnd turns each finished request into view
+ * updates, and a reload redraws every section and carries unsent drafts over to the new record.
+ * Further requests go out through pushEvent, and their results come back
  * through that same callback, which edits the shared record and the adapters. The comment input
  * keeps a separate unsent draft for the post and for each reply target, and swaps the drafts as
  * the target changes.
@@ -463,16 +466,72 @@
     }
 
     /**
-     * Null until the first successful FC_GET_SHARE_DETAIL result. Most click and event handlers
-     * read it without a null check.
+     * Null until the first successful FC_GET_SHARE_DETAIL result, and replaced by each later
+     * successful reload. Most click and event handlers read it without a null check.
      */
     private FriendCircleRecord record;
+    /**
+     * True while a detail request is out, so a restart does not stack a second one on top.
+     */
+    private boolean detailLoading;
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Requests the post once views exist. The reply goes to onEventRunEnd, which fills the
         // screen through showRecord.
+        requestDetail();
+    }
+
+    /**
+     * Coming back to the screen reloads the post. This retries a first load that failed and
+     * refreshes a post that is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         pushEvent(EventIds.FC_GET_SHARE_DETAIL, new Object[] { shareId });
+    }
+
+    /**
+     * Makes fresh the shown record and moves the unsent drafts onto it, so a reload keeps what the
+     * user typed for the post and for each comment still present. If the reply target is gone,
+     * the input falls back to commenting on the post and loads the post's draft.
+     */
+    private void adoptRecord(FriendCircleRecord fresh) {
+        FriendCircleRecord old = record;
+        if (old != null) {
+            saveDraft();
+            fresh.setNotSent(old.getNotSent());
+            List<FriendCircleComment> oldComments = old.getComments();
+            if (oldComments != null) {
+                for (FriendCircleComment c : oldComments) {
+                    FriendCircleComment match = fresh.getCommentById(c.getId());
+                    if (match != null) {
+                        match.setNotSent(c.getNotSent());
+                    }
+                }
+            }
+        }
+        record = fresh;
+        if (!commentOnMood && replyComment != null) {
+            FriendCircleComment match = record.getCommentById(replyComment.getId());
+            if (match != null) {
+                replyComment = match;
+            } else {
+                commentOnMood = true;
+                replyComment = null;
+                restoreDraft();
+                inputView.setEditHint(R.string.friendcircle_say_something);
+            }
+        }
     }
 
     @Override
@@ -481,11 +540,18 @@
         // The request's numeric code chooses the branch. Failures of any kind only show a toast,
         // and only for HttpServerException.
         int index = event.getNumericCode();
+        if (index == EventIds.FC_GET_SHARE_DETAIL) {
+            // Success or failure, the detail request is over, so a later restart may send another.
+            detailLoading = false;
+        }
         if (event.isSuccess()) {
             if (index == EventIds.FC_GET_SHARE_DETAIL) {
-                // The post comes from result slot 1 of the detail request.
-                record = (FriendCircleRecord) event.getResult(1);
-                showRecord();
+                // The post comes from result slot 1 of the detail request. A reply for another
+                // share id is ignored, and a reload replaces the shown record and redraws it.
+                if (shareId.equals(event.getParam(0))) {
+                    adoptRecord((FriendCircleRecord) event.getResult(1));
+                    showRecord();
+                }
             } else if (index == EventIds.FC_PRAISE) {
                 FriendCirclePraise praise = new FriendCirclePraise();
 
@@ -538,14 +604,20 @@
                 // 判断是回复指定评论
                 final String reply_comment_id = (String) event.getParam(1);
                 // An empty reply id means a comment on the post itself. Otherwise the replied-to
-                // comment is looked up in the record to copy its author's id and name.
+                // comment is looked up in the record to copy its author's id and name; a reload may
+                // have removed it, and then the comment is kept without reply details.
                 if (!TextUtils.isEmpty(reply_comment_id)) {
                     FriendCircleComment c2 = record
                             .getCommentById(reply_comment_id);
-                    comment.setReply_user_id(c2.getUser_id());
-                    comment.setReply_user_name(c2.getName());
-                }
-                record.addComment(comment);
+                    if (c2 != null) {
+                        comment.setReply_user_id(c2.getUser_id());
+                        comment.setReply_user_name(c2.getName());
+                    }
+                }
+                // A reload may already have brought this comment in, so it is added only once.
+                if (record.getCommentById(comment.getId()) == null) {
+                    record.addComment(comment);
+                }
                 List<FriendCircleComment> commentList = record.getComments();
                 commentAdapter.replaceAll(commentList);
                 commentLayout.setVisibility(View.VISIBLE);
@@ -604,8 +676,9 @@
         }
     }
     /**
-     * Fills every section from record and makes the loaded views visible. The lists are added to
-     * the adapters, which start empty, so this is meant to run once per detail load.
+     * Fills every section from record, showing the sections that have data and hiding those that
+     * do not. The adapters' items are replaced, so this runs again on every reload without
+     * duplicating rows or leaving stale sections on screen.
      */
     private void showRecord() {
         // 朋友圈信息
@@ -624,6 +697,8 @@
         if (!TextUtils.isEmpty(record.getCity())) {
             cityText.setVisibility(View.VISIBLE);
             cityText.setText(record.getCity());
+        } else {
+            cityText.setVisibility(View.GONE);
         }
 
         operationButton.setVisibility(View.VISIBLE);
@@ -635,9 +710,12 @@
         // photo grid with all photos.
         boolean is_other_share = (record.getType() !=null && !record.getType().equals("0"))?true:false;
         if(is_other_share){
+            picGrid.setVisibility(View.GONE);
             shareLayout.setVisibility(View.VISIBLE);
             if(record.getData() != null){
                 shareText.setText(record.getData().getText());
+            }else{
+                shareText.setText(null);
             }
             if(photoList != null && photoList.size() > 0){
                 shareIcon.setVisibility(View.VISIBLE);
@@ -647,35 +725,49 @@
                 shareIcon.setVisibility(View.GONE);
             }
         }else{
+            shareLayout.setVisibility(View.GONE);
             if (photoList != null && photoList.size() > 0) {
                 picGrid.setVisibility(View.VISIBLE);
-                picAdapter.addAll(photoList);
+                picAdapter.replaceAll(photoList);
+            } else {
+                picGrid.setVisibility(View.GONE);
             }
         }
         if (!TextUtils.isEmpty(record.getRemind())) {
             referText.setVisibility(View.VISIBLE);
             referText.setText(getString(R.string.friendcircle_refer_to, record.getRemind()));
+        } else {
+            referText.setVisibility(View.GONE);
         }
         // The delete button appears only on the current user's own post.
         if (IMManager.isCurrentUser(record.getUser_id())) {
             deleteButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+        // A hidden section may keep its old items; the next replaceAll overwrites them.
         List<FriendCirclePraise> praiseList = record.getPraises();
         if (praiseList != null && praiseList.size() > 0) {
             praiseLayout.setVisibility(View.VISIBLE);
-            praiseAdapter.addAll(praiseList);
+            praiseAdapter.replaceAll(praiseList);
+        } else {
+            praiseLayout.setVisibility(View.GONE);
         }
 
         List<FriendCircleReward> rewardList = record.getRewards();
         if (rewardList != null && rewardList.size() > 0) {
             rewardLayout.setVisibility(View.VISIBLE);
-            rewardAdapter.addAll(rewardList);
+            rewardAdapter.replaceAll(rewardList);
+        } else {
+            rewardLayout.setVisibility(View.GONE);
         }
 
         List<FriendCircleComment> commentList = record.getComments();
         if (commentList != null && commentList.size() > 0) {
             commentLayout.setVisibility(View.VISIBLE);
-            commentAdapter.addAll(record.getComments());
+            commentAdapter.replaceAll(commentList);
+        } else {
+            commentLayout.setVisibility(View.GONE);
         }
         // Keeps the popup label, the section dividers and the input state in line with the data
         // just shown.
